On a finished course, the loading screen shows a choice panel, and touching above the panel is meant to close the screen. Today the check runs on every touch event, not on a completed tap. A finger that starts on one of the panel's buttons and slides upward closes the screen in the middle of the gesture. A single tap calls finish more than once. The height the touch is compared against is also measured from the panel's parent, not from the window. Dismissal should happen only on a real tap above the panel, and only once.

When `cancelRequests` decides that a finished course needs the choice panel, it makes `selectLayout` visible and sets `choiceShown`. From then on, `dispatchTouchEvent` compares `ev.getY()` with `selectLayout.getTop()` for every event that reaches the activity. If the event is above that line, it calls `finish()` and returns false without passing the event on. Otherwise the event goes to `super.dispatchTouchEvent` as usual.

The check ignores the action of the event. It is made for the initial down, for every move and for the final up, and each event is judged on its own. The screen can therefore close on any event of a gesture, including one that started on the panel.

Take a panel whose top sits at 1200 pixels, with nothing offsetting its parent. The user presses the review button at y 1250 and then decides against it, sliding upward before lifting. The down at 1250 reaches the button, which shows itself pressed. The first move that crosses below 1200 in value, say 1150, calls `finish()`. Every later move above the line calls it again, and so does the up. The gesture started on the panel, yet the screen closes before the finger is lifted. The button also never receives the rest of its gesture, because those events are swallowed.

A plain tap at y 400 shows the smaller version of the same problem. The down at 400 calls `finish()`, and the up at 400 calls it a second time. Each call runs the overridden `finish`, which sets the result again before calling `super.finish()`. This is harmless today, but it shows the check is not tied to the tap as a unit.

The second weakness is the comparison itself. `getTop()` is the panel's offset inside its parent. The event given to the activity's `dispatchTouchEvent` is in the coordinates of the window's root view. The two agree only when the panel's parent starts at the top of the window. If the layout probably nests `select_layout` inside a container that does not start there, the line is drawn too high. Suppose the parent starts 100 pixels down, so the panel's real top is at 1200 in the window while `getTop()` is 1100. A tap at 1150 is then above the panel on screen but does not dismiss it.

The comparison should instead use `getLocationInWindow`, which gives the panel's top in the same coordinates as the event. The view is already laid out and visible at that point, so its window location is current. It is cheap to read once per gesture boundary.

For the first weakness, the decision should be made per gesture, not per event. On the down, I record whether the gesture starts above the panel, in a new field next to `choiceShown`. If it does, the activity owns the whole gesture: every event of it is swallowed, and none reaches the views. On the up, the screen closes only if the finger also lifts above the panel. `finish()` then runs exactly once.

If the gesture starts above and ends on the panel, nothing happens. This behaves like a cancelled tap, and no button fires, because the buttons never saw the down. A cancel event for a claimed gesture just clears the claim.

A gesture that starts on the panel is never claimed. All of its events go to `super.dispatchTouchEvent`. The panel's buttons then handle their own press, slide-off and click logic as any view would, and `onClick` keeps closing the screen after each action as before.

I considered keeping the per-event structure and just remembering that `finish()` has already been called. That would stop the repeated calls, but a slide up from a button would still close the screen at the first move above the line. That is the part the user actually notices.

I also considered dismissing on the down alone, as today but only once. That gives the user no way to change their mind mid-tap. It also leaves the rest of the gesture flowing to views on a finishing screen. Deciding at the down and acting at the up matches how a normal click behaves.

The value returned for swallowed events stays false, as today. A tap above the panel still reaches no view, and I see no reason to change what the window is told. When `choiceShown` is false, the method goes straight to `super.dispatchTouchEvent`, so loading behaves exactly as before.

Some edge cases need care. The claim field only ever becomes true while `choiceShown` is true. A gesture already under way when the panel appears began with a down that was not judged, so it passes through untouched. Extra pointers (pointer down and up) are not the primary up, so they neither dismiss nor break a claim; they are swallowed along with the claimed gesture.

The comment on `choiceShown` says touches above the panel are treated as a dismissal. It should now say a tap that starts and ends above the panel. The new field needs a short description of its own. No caller is affected: the result code 17 and the flag reported by `finish` are unchanged. The only difference a user sees is when and how often the screen closes from the panel.

A Robolectric test can show the panel for a course whose `studyStatus` is "COMPLETE" and read the panel's window top. Dispatching a down and an up well above it should leave the activity finishing. A down on the review button followed by a move and an up above the panel should leave it not finishing. A down above followed by an up inside the panel should also leave it not finishing. Where the layout allows, a case with the panel's parent offset from the window top would pin down the coordinate fix.

@@ -63,10 +63,15 @@
     private long updateTime;
     private LinearLayout selectLayout;
     /**
-     * Set once the choice panel is visible; dispatchTouchEvent then treats touches above the panel
-     * as a dismissal.
+     * Set once the choice panel is visible; dispatchTouchEvent then treats a tap that starts and
+     * ends above the panel as a dismissal.
      */
     private boolean choiceShown = false;
+    /**
+     * True while the current gesture started above the choice panel; such a gesture is kept away
+     * from the views and closes the screen only when it is lifted above the panel as well.
+     */
+    private boolean dismissGesture = false;
     /**
      * Millisecond timestamps used to report how long the course-detail request took.
      */
@@ -304,16 +309,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean retValue;
-        // Touches above the panel's top edge close the screen and are consumed without reaching
-        // any view.
-        if (choiceShown && ev.getY() < selectLayout.getTop()) {
-            finish();
-            retValue = false;
-        } else {
-            retValue = super.dispatchTouchEvent(ev);
-        }
-        return retValue;
+        if (!choiceShown) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The gesture is claimed for dismissal only when it starts above the panel; one
+                // that starts on the panel goes to its buttons even if it later slides upward.
+                dismissGesture = isAbovePanel(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dismissGesture) {
+                    dismissGesture = false;
+                    // The screen closes once per tap, and only if the finger is lifted above the
+                    // panel too; lifting it on the panel behaves like a cancelled tap.
+                    if (isAbovePanel(ev)) {
+                        finish();
+                    }
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dismissGesture) {
+                    dismissGesture = false;
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        // Every event of a claimed gesture is consumed without reaching any view.
+        if (dismissGesture) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares the touch with the panel's top edge in window coordinates, the same space as the
+     * events dispatched to the activity; getTop alone is relative to the panel's parent.
+     */
+    private boolean isAbovePanel(MotionEvent ev) {
+        int[] location = new int[2];
+        selectLayout.getLocationInWindow(location);
+        return ev.getY() < location[1];
     }
 
     private void cancelTasks() {
